A PPPoE WAN connection can only be created whole through a ten-argument constructor whose parameters are all Strings. A swapped pair, such as firewall and nat, compiles and quietly lands in the wrong fields. The mistake is easy to make because IpoeDynamic orders those values differently. use_vlan and service cannot be given at construction at all, so callers fall back on a long run of setters. I want a way to create a fully populated connection where each value is named, covering all twelve fields. Existing constructors and setters must keep working as they do now.

The class is a plain carrier of twelve String fields. Values come in through either the no-argument constructor plus setters, or the ten-argument constructor, and the getters hand them back untouched. The ten-argument constructor takes type, name, username, password, ondemand, firewall, igmp, nat, mtu and gwif, in that order. Its own comment already warns that nat follows firewall and igmp here, while IpoeDynamic puts nat before them. It also warns that a swapped pair still compiles and is stored in the wrong fields.

That warning is the real weakness. Every parameter is a String, so the compiler cannot tell them apart. A call that lists firewall and nat in IpoeDynamic's order is silently accepted. The comment on use_vlan adds a second gap: use_vlan and service are not constructor parameters at all. Even a caller willing to count positions carefully still has to finish with setUse_vlan and setService.

The program as it stands avoids the constructor entirely. It builds the object field by field from JSON with setType, setName, setPassword, setOndemand and so on, ending with setService. That works, but it reads as a dozen separate statements with nothing tying them together as one connection. The only positional alternative is the risky one.

Take a concrete input. Suppose someone writes new PPPOE("pppoe", "wan1", "user", "pw", "1", "1", "0", "1", "1492", "eth0") while thinking in IpoeDynamic's order, where the sixth value is nat and the seventh and eighth are firewall and igmp. The object then reports getNat() as "1", taken from the eighth slot, getFirewall() as "1" and getIgmp() as "0". The caller meant nat "1", firewall "0" and igmp "1". Nothing fails. The connection is simply configured differently from what was intended. With named steps, the same intent reads nat("1").firewall("0").igmp("1"), and getFirewall() returns "0" and getIgmp() returns "1" regardless of the order the steps are written in.

The code itself suggests a few other fixes. One is a twelve-argument constructor that also takes use_vlan and service. That closes the second gap but makes the first worse: twelve Strings in a row are even easier to misorder. Another is to make the existing setters return this, so they can be chained. That changes the signatures of twelve public methods. Anything that treats this class as a bean, or reflects on void setters, would probably be affected, and I do not want to change a shape other code may rest on. A nested builder leaves every existing member exactly as it is and adds a separate, named path.

So I add a static nested Builder, reached through a static builder() method on PPPOE. It holds its own copy of all twelve fields. It has one step per field, named after the field, and each step stores the value and returns the same Builder. For use_vlan I keep the underscore name, matching setUse_vlan and getUse_vlan, so the naming stays consistent with the rest of the class.

build() creates the object through the existing ten-argument constructor, passing the builder's fields in the constructor's declared order. It then calls setUse_vlan and setService for the two fields that constructor lacks. Reusing the constructor keeps one definition of how the ten core fields are assigned. The positional order now lives in exactly one call inside the class, right next to the constructor it targets, instead of at every call site.

The Builder's own constructor is private, so builder() is the single entry point. The outer class can still call it, because Java lets an enclosing class reach a nested class's private members. This keeps the way in obvious and leaves room to change the Builder's internals later.

Several edge cases follow directly from the new lines. A step that is never called leaves its builder field null, and build passes that null along. The resulting PPPOE therefore has null in that field, just as it would after the no-argument constructor. Nothing new is validated or defaulted, which matches the class comment that nothing is parsed or validated. Calling a step twice keeps the last value. Calling build twice creates two separate PPPOE instances, because each call runs new PPPOE(...) afresh. Changing the builder after one build does not reach back into the object already returned, since that object holds its own references to the Strings.

The two-step assignment in build is worth a second look. After the ten-argument constructor runs, use_vlan and service are null, exactly as the existing field comment says. The immediate setUse_vlan and setService calls then put the builder's values in. If the builder never received them, they are set to null again, which changes nothing. So a built object with use_vlan and service left out is indistinguishable from one made by the ten-argument constructor.

Existing callers are untouched. The no-argument constructor, the ten-argument constructor and every getter and setter keep their signatures and bodies. The field-by-field JSON code and the code that reads getMtu, getNat, getFirewall, getIgmp, getGwif, getService and getPassword to produce JSON compile and behave exactly as before. builder() is static and adds no instance method. If WanConnection declares only accessors, which is probably the case, the class still satisfies it without change.

Three comments have to follow the change so none of them becomes false. The class header now says values can also go in through the Builder, whose named steps cover all twelve fields. The use_vlan comment now says that the builder can set use_vlan and service along with the rest. It also has to say "the ten-argument constructor" rather than just "constructor parameters", since they are now parameters of the Builder's steps but still of no constructor. The ten-argument constructor's comment gains a sentence pointing to the builder as the way to avoid the swapped-pair problem it describes.

A test should check each field separately. Build with a distinct value for every one of the twelve steps and assert that every getter returns its own value. That catches any slip in the positional call inside build, which is the one place where order still matters. It should also cover the cases described above. Building with no steps should give nulls everywhere. Building twice should give two distinct instances. use_vlan and service set through the builder should be readable through getUse_vlan and getService, which today is only possible through the setters.

@@ -1,8 +1,9 @@
 /*
  * Carries one WAN connection's settings as strings, including username and password credentials,
  * an ondemand value and a gwif value next to type, name, firewall, igmp, nat, mtu, use_vlan and
- * service. It implements WanConnection. Values go in through the ten-argument constructor or the
- * setters and come out unchanged through the getters, and nothing is parsed or validated.
+ * service. It implements WanConnection. Values go in through the ten-argument constructor, the
+ * setters or the Builder from builder(), whose named steps cover all twelve fields, and come out
+ * unchanged through the getters, and nothing is parsed or validated.
  */
 package com.drarano.dcc.master.data;
 
@@ -18,8 +19,9 @@
     private String mtu;
     private String gwif;
     /**
-     * use_vlan and service are not constructor parameters, so after either constructor they remain
-     * null until setUse_vlan or setService is called.
+     * use_vlan and service are not parameters of the ten-argument constructor, so after either
+     * constructor they remain null until setUse_vlan or setService is called; the Builder can set
+     * them along with the rest.
      */
     private String use_vlan;
     private String service;
@@ -28,9 +30,17 @@
     }
 
     /**
+     * Starts a Builder, which takes every value by name and so cannot put two of them in each
+     * other's fields.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * All ten parameters are Strings and must come in this exact order; here nat follows firewall
      * and igmp, unlike IpoeDynamic, where nat comes before them, and a swapped pair compiles and
-     * is stored in the wrong fields.
+     * is stored in the wrong fields. builder() avoids this by naming each value.
      */
     public PPPOE(String type, String name, String username, String password, String ondemand, String firewall, String igmp, String nat, String mtu, String gwif) {
         this.type = type;
@@ -140,4 +150,94 @@
     public void setService(String service) {
         this.service = service;
     }
+
+    /**
+     * Collects the values of one connection by name. Every step returns the same Builder, a step
+     * left out leaves its field null, and each call to build gives a new PPPOE holding the values
+     * collected so far.
+     */
+    public static class Builder {
+        private String type;
+        private String name;
+        private String username;
+        private String password;
+        private String ondemand;
+        private String firewall;
+        private String igmp;
+        private String nat;
+        private String mtu;
+        private String gwif;
+        private String use_vlan;
+        private String service;
+
+        private Builder() {
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder ondemand(String ondemand) {
+            this.ondemand = ondemand;
+            return this;
+        }
+
+        public Builder firewall(String firewall) {
+            this.firewall = firewall;
+            return this;
+        }
+
+        public Builder igmp(String igmp) {
+            this.igmp = igmp;
+            return this;
+        }
+
+        public Builder nat(String nat) {
+            this.nat = nat;
+            return this;
+        }
+
+        public Builder mtu(String mtu) {
+            this.mtu = mtu;
+            return this;
+        }
+
+        public Builder gwif(String gwif) {
+            this.gwif = gwif;
+            return this;
+        }
+
+        public Builder use_vlan(String use_vlan) {
+            this.use_vlan = use_vlan;
+            return this;
+        }
+
+        public Builder service(String service) {
+            this.service = service;
+            return this;
+        }
+
+        public PPPOE build() {
+            PPPOE pppoe = new PPPOE(type, name, username, password, ondemand, firewall, igmp, nat, mtu, gwif);
+            pppoe.setUse_vlan(use_vlan);
+            pppoe.setService(service);
+            return pppoe;
+        }
+    }
 }
